The new-message notification is sometimes never shown. Whether to post is decided only by comparing how many unseen notifications there are with the count from the previous poll. If the last-seen id moves forward between polls, for example after the user dismisses the notification, and the same number of new messages then arrives, the counts match and nothing is posted. The backoff also keeps growing as if the account were idle. A notification should appear whenever the newest unseen message is newer than anything already announced, whatever the count. A repeat poll with nothing newer must still stay silent.

Both reply handlers, the one in doMainWork2 and the msgResponse callback used after a cookie refresh, work the same way. They parse the notifications array and count the leading entries whose notification_id is above lastMsgID. Then they compare that count with the integer stored under msg_last_amount. If the two are equal, nothing is posted. If they differ, the new count is stored, and when it is above zero a summary notification is shown. The comment in msgResponse already admits the weakness: nothing is posted again "even when the ids differ".

The count stands in for "have I already told the user about this?", and that only holds while lastMsgID does not change between polls. But lastMsgID is read from last_msg_time on every start, and the cancel intent attached to the notification carries the first entry's id under that same key. So the dismiss receiver probably moves last_msg_time forward. Once that happens the count is relative to a different baseline, and an equal count says nothing about whether the messages are the same ones.

Here is a concrete case. lastMsgID is 10 and the list is 13, 12, 10. The count is 2, so a notification is posted and msg_last_amount becomes 2. The user dismisses it, so last_msg_time is probably set to 13. Before the next poll, which can be up to an hour away, two more messages arrive. The list is now 15, 14, 13, 12, 10, and with lastMsgID 13 the count is 2 again. It equals the stored 2, so msgResponse stops without posting. In doMainWork2 the else branch doubles the interval, so the user hears nothing and polling slows down too.

What really identifies "already announced" is the newest id that went into a notification. The list is treated as newest first, since the counting loop breaks at the first id not above lastMsgID. That means the first counted entry is the highest unseen id. I will remember that id in a new long field, lastNotifiedID. handleIntent loads it next to lastMsgID from a new preference key, msg_last_notified_id, and it is written whenever a notification is posted. A notification is posted only when there is at least one unseen entry and the newest of them is above lastNotifiedID.

I considered keeping the count check and adding the id check next to it. That would still suppress the case above, because the count check fires first. I also considered clearing msg_last_amount from the cancel path. That lives in another class, and the count would still be fragile if last_msg_time were ever advanced from anywhere else. Comparing ids is independent of how lastMsgID moves, so it fixes both handlers the same way.

msg_last_amount is a stored setting that other parts of the program may read, so I keep writing it with the current count whenever the count changes, exactly as now. It just no longer decides whether to post. I add a new key rather than reuse last_msg_time. That key means "read up to" and is what the counting loop uses as its baseline. Storing the announced id there would mark messages as read that the user has only been notified about.

With the new lines, the example runs like this. The first poll has newest 13 and lastNotifiedID 0, so it posts and stores 13. After the dismissal and two new messages, the newest unseen id is 15, which is above 13. The handler posts "2 new messages" with 15 and 14 and stores 15. In doMainWork2 this also resets nextTime to backOffStart, as a fresh message should.

A plain repeat must stay quiet. Take lastMsgID 10 and the list 13, 12, 10 polled twice. The first time, newest is 13, it posts, and 13 is stored. The second time, newest is still 13 and not above 13, so nothing is posted and the interval doubles, as today. After a dismissal with nothing new, the count is 0 and newestID stays at its initial 0, so nothing is posted. msg_last_amount drops to 0, also as today.

Backoff in doMainWork2 keeps its shape. It resets to 2 minutes when a notification goes out and otherwise doubles with a cap of 60. The only difference is that "a notification goes out" now means a newer message appeared. The old nested branches become one if/else on that condition, with the msg_last_amount update moved in front of it. The comments above the msgResponse check and above nextTime need rewording so they describe the id rule instead of the count rule. The file header also needs to mention the new stored key.

There are two edge cases. First, an upgrade: an install with a stored msg_last_amount but no msg_last_notified_id gets 0 as the default. The first poll that finds unseen messages therefore posts once even if they were already announced under the old rule. That happens at most once and seems acceptable. Second, ids are parsed with Integer.valueOf and compared against the long lastMsgID. I keep that parsing and widen the first counted id into a long newestID. The cancel extra still takes the first entry's id from the array, which is the same value.

lastNotifiedID is set on the instance as well as in prefs. That way the field stays equal to the stored msg_last_notified_id for the rest of the run; doMainWork's own reply never reads it, and only its fetch through msgResponse does. The two handlers stay structurally alike, so the rule must be applied identically in both, or the cookie-refresh path would keep the old suppression.

A test should cover several polls in sequence. With lastMsgID 10 and ids 13, 12, 10 it should post. After lastMsgID moves to 13 with ids 15, 14, 13 it should post again even though the count is 2 both times. A repeated identical list should not post. A list with nothing above lastMsgID should not post, and msg_last_amount should be 0. In doMainWork2, backoff_start should reset on the posting runs and double on the others.

@@ -2,8 +2,9 @@
  * Polls a notifications endpoint with the stored login cookie, posts one summary notification for
  * entries newer than the last seen id, then reschedules itself with a randomized backoff. Each
  * start runs handleIntent, which loads preferences, takes a partial wake lock, checks for a
- * network and calls doMainWork2. The reply callback parses the list, updates msg_last_amount and
- * backoff_start, sets a repeating alarm that restarts this service, and ends in myStop, which
+ * network and calls doMainWork2. The reply callback parses the list, updates msg_last_amount,
+ * msg_last_notified_id and backoff_start, sets a repeating alarm that restarts this service, and
+ * ends in myStop, which
  * releases the wake lock and stops the service. doMainWork refreshes the cookie first and hands
  * the fetch to msgResponse, which notifies but sets no alarm.
  */
@@ -59,27 +60,30 @@
 
 				String msgString="<"+lastMsgID+">";
 				int notiSize=0;
+				long newestID=0;
 				JSONObject rowDetail;
 				// Counts leading entries whose notification_id exceeds lastMsgID and stops at the
 				// first that does not, treating the list as newest first; e.g. lastMsgID 10 with
-				// ids 13, 12, 10, 9 gives notiSize 2.
+				// ids 13, 12, 10, 9 gives notiSize 2. newestID keeps the first counted id (13).
 				for(int i = 0; i < msg.length(); i++){
 					rowDetail=msg.getJSONObject(i);
 					int notiId=Integer.valueOf(rowDetail.getString("notification_id"));
 					if(notiId<=lastMsgID)break;
+					if(notiSize==0)newestID=notiId;
 					notiSize++;
 					msgString+="["+notiId+"]";
 				}
 
-				// If the count equals the previous run's count, nothing is posted again, even when
-				// the ids differ.
-				if(prefs.getInt("msg_last_amount", 0)==notiSize){
-					myStop();
-					return;
-				}
-				prefs.edit().putInt("msg_last_amount", notiSize).commit();
-
-				if(notiSize==0){myStop();return;}
+				if(prefs.getInt("msg_last_amount", 0)!=notiSize){
+					prefs.edit().putInt("msg_last_amount", notiSize).commit();
+				}
+
+				// A notification is posted only when the newest unseen id is above the last one
+				// already posted, so a new batch of the same size is still shown while a repeat
+				// poll with nothing newer is not.
+				if(notiSize==0||newestID<=lastNotifiedID){myStop();return;}
+				lastNotifiedID=newestID;
+				prefs.edit().putLong("msg_last_notified_id", newestID).commit();
 				String[] notiMsg=new String[notiSize];
 				for(int i=0;i<notiSize;i++){
 					notiMsg[i]=msg.getJSONObject(i).getString("message");
@@ -105,6 +109,7 @@
 		prefs = getSharedPreferences(LoginPreferenceType.class.toString(),Context.MODE_PRIVATE);
 		lnwCookie = prefs.getString("cookie", null);
 		lastMsgID = prefs.getLong("last_msg_time", 0);
+		lastNotifiedID = prefs.getLong("msg_last_notified_id", 0);
 		if(lnwCookie==null){
 			setCookieNull();
 			myStop();
@@ -148,6 +153,8 @@
 		stopSelf();
 	}
 	long lastMsgID;
+	// Newest notification_id already shown to the user, kept as msg_last_notified_id.
+	long lastNotifiedID;
 	private void doMainWork2(){
 		backOffStartMin=prefs.getLong("backoff_start", backOffStart);
 		// A stored interval below 2 is reset to 6 minutes (backOffStart*3).
@@ -174,34 +181,37 @@
 						}
 					}
 					int notiSize=0;
+					long newestID=0;
 					JSONObject rowDetail;
 					for(int i = 0; i < msg.length(); i++){
 						rowDetail=msg.getJSONObject(i);
 						int notiId=Integer.valueOf(rowDetail.getString("notification_id"));
 						if(notiId<=lastMsgID)break;
+						if(notiSize==0)newestID=notiId;
 						notiSize++;
 					}
 
-					// New messages reset the interval to 2 minutes; otherwise it doubles up to a
-					// cap of 60, e.g. 2, 4, 8, 16, 32, 60, 60. The result is saved as
-					// backoff_start for the next run.
-					long nextTime=backOffStartMin;
 					if(prefs.getInt("msg_last_amount", 0)!=notiSize){
 						prefs.edit().putInt("msg_last_amount", notiSize).commit();
-						if(notiSize>0){
-							String[] notiMsg=new String[notiSize];
-							for(int i=0;i<notiSize;i++){
-								notiMsg[i]=msg.getJSONObject(i).getString("message");
-							}
-							Intent intent = new Intent(self, MeMessageView.class);
-							Intent cancel=new Intent(self,LnwNotiCancelReceiver.class);
-							cancel.setAction("notification_cancelled");
-							cancel.putExtra("last_msg_time", Long.valueOf(msg.getJSONObject(0).getString("notification_id")));
-							MikeUtils.showNotification(self, 0,MikeUtils.defaultValue, "คุณมี "+notiSize+" ข้อความใหม่", notiMsg, intent,cancel);
-							nextTime=backOffStart;
-						}else{
-							nextTime=Math.min(backOffStartMin*2, 60);
+					}
+
+					// A newest unseen id above the last one posted is shown and resets the
+					// interval to 2 minutes; otherwise it doubles up to a cap of 60, e.g. 2, 4,
+					// 8, 16, 32, 60, 60. The result is saved as backoff_start for the next run.
+					long nextTime=backOffStartMin;
+					if(notiSize>0&&newestID>lastNotifiedID){
+						lastNotifiedID=newestID;
+						prefs.edit().putLong("msg_last_notified_id", newestID).commit();
+						String[] notiMsg=new String[notiSize];
+						for(int i=0;i<notiSize;i++){
+							notiMsg[i]=msg.getJSONObject(i).getString("message");
 						}
+						Intent intent = new Intent(self, MeMessageView.class);
+						Intent cancel=new Intent(self,LnwNotiCancelReceiver.class);
+						cancel.setAction("notification_cancelled");
+						cancel.putExtra("last_msg_time", Long.valueOf(msg.getJSONObject(0).getString("notification_id")));
+						MikeUtils.showNotification(self, 0,MikeUtils.defaultValue, "คุณมี "+notiSize+" ข้อความใหม่", notiMsg, intent,cancel);
+						nextTime=backOffStart;
 					}else{
 						nextTime=Math.min(backOffStartMin*2, 60);
 					}
